On the logistics web screen, both the header back icon and the hardware back key close the whole screen, even after the user has followed links inside the page. The user loses their place and has to reopen the screen. Back should first step back through the pages visited in the WebView, and close the screen only from the first page.

Today the back icon's click listener calls finish() directly. The activity does not override onBackPressed, so the system key also finishes it. Every link the user follows goes through shouldOverrideUrlLoading, which calls view.loadUrl(url), so the WebView builds a normal history as the user follows links. Nothing ever uses that history. Take an example: the screen opens on the exper_list page for id "7" and the user taps through to a detail page on the same host. Pressing back today closes the activity. With the fix it returns to the exper_list page, and a second press closes the screen.

I want one helper that both the icon and onBackPressed call, so the two back paths cannot drift apart. It checks canGoBack() and calls goBack(), and falls back to finish() when there is no history. Overriding onKeyDown for KEYCODE_BACK would also work, but onBackPressed is simpler and covers the key in one place. Intercepting URLs or keeping my own URL stack would duplicate what the WebView already records.

There is one catch. shouldOverrideUrlLoading adds or removes the "demo" bridge based on isOwnPage before each load, but goBack() does not pass through that callback. Suppose the user goes from an own page to a foreign one and then back. The bridge would still be removed, and the page's demoTest buttons would stop working. Before going back, I read the previous entry from copyBackForwardList() at getCurrentIndex() - 1. canGoBack() guarantees that index exists. I then apply the same isOwnPage rule to that URL, so the bridge is attached exactly as it would have been on a forward navigation, with no change to the rule itself. This needs an import of WebBackForwardList.

The "6" command in onDemo still calls finish() and closes the screen outright; page script asks for that, so it stays. On the first page, with no history, both back paths behave as before and finish. A test should open the activity with id "7", load a second same-host page, and press back. The activity should stay open on the first URL, and the second back should finish it. A further test should check that returning from a foreign URL to an own page leaves the bridge attached.

@@ -18,6 +18,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.View;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -100,7 +101,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				finish();
+				goBackOrFinish();
 				
 			}
 		});
@@ -140,6 +141,30 @@
 				swipeRefresh.setColorSchemeResources(android.R.color.holo_blue_light,
 						android.R.color.holo_red_light, android.R.color.holo_orange_light,
 						android.R.color.holo_green_light);
+	}
+
+	@Override
+	public void onBackPressed() {
+		goBackOrFinish();
+	}
+
+	/**
+	 * Steps back through the WebView history and finishes only when there is none. goBack does
+	 * not pass through shouldOverrideUrlLoading, so the bridge is set here for the previous page.
+	 */
+	private void goBackOrFinish() {
+		if (mLuozuan_web.canGoBack()) {
+			WebBackForwardList history = mLuozuan_web.copyBackForwardList();
+			String previous = history.getItemAtIndex(history.getCurrentIndex() - 1).getUrl();
+			if (isOwnPage(previous)) {
+				mLuozuan_web.addJavascriptInterface(this, "demo");
+			} else {
+				mLuozuan_web.removeJavascriptInterface("demo");
+			}
+			mLuozuan_web.goBack();
+		} else {
+			finish();
+		}
 	}
 
 	/**
